On the explorer screen, opening a second location while one is already open loses the first. Navigating up while browsing then leaves the screen, so the user has to find the earlier place again. Navigating up should first go back through the locations opened by uri on this screen, most recent first, and leave the screen only when none remain. A location opened more than once should be returned to only once. A rejected uri must never become a place to return to. A screen with at most one such location should leave as it does today.

Today openUri points the screen at whatever uri it receives and keeps no trace of the one before. The presenter has no field that remembers an opened location, so once a second uri arrives the first is gone as far as this class is concerned. That is the root of the problem: navigateUp cannot return to something nobody has written down.

The effect shows in navigateUp. When trailNodeView is null or isBrowsing() is true, the method fetches the activity, returns if it is no longer alive, and otherwise goes straight to the fragment manager, popping a back stack entry if there is one and finishing the activity if not. Nothing between the liveness check and that exit asks whether the user came from somewhere else on the same screen. Jumping between two opened places is therefore a one-way trip.

Take a screen built with location A, after which openUri receives location B. Under the present lines, navigating up while browsing with an empty back stack finishes the activity, although A was on display a moment ago. With the new lines openedUris holds B on top of A. The first step up drops B and shows A again, and the second finds a single entry and leaves the screen exactly as now.

I keep the opened uris in a Deque inside the presenter, with the current one on top. The fragment back stack that navigateUp already consults is the obvious alternative, but using it would mean one fragment per opened location, while openUri works by redirecting the trail view that already exists. The Uri objects are all that is needed to show a place again, so a small in-memory history fits what the class does. It lives as long as the presenter; if the screen is recreated it starts fresh, which I accept for a convenience like this.

Going back must not itself count as opening, or the history would never shrink. So I split the work: showUri takes over the existing body, starting with the authority check, and openUri becomes showUri followed by the bookkeeping. Returning calls showUri directly. The order inside openUri matters too. A uri without an authority is rejected outright at the start of showUri, so control never reaches the bookkeeping and a bad uri cannot sit in the history waiting to fail on the way back.

Repeated openings need a decision. If every call simply pushed, a user alternating between A and B would build A, B, A, B and need four steps up to get out. Removing the uri before pushing it keeps each location in the history once, at its latest position. Opening A, then B, then A again leaves A on top of B: one step up shows B, the next leaves. The same two calls also cover reopening the location already on top, which still reloads it but gains no second entry. The history can then never be longer than the number of distinct locations opened.

In navigateUp the new step goes after the liveness check and before the fragment manager is touched. A finishing or destroyed activity is still left alone, and its history is not consumed either. The surrounding condition also admits a null trailNodeView, so returnToPreviousUri answers false in that case, and likewise with fewer than two entries; the old way out then applies. The comment above that condition says navigating up leaves the screen, which is no longer the whole story, so it has to be reworded.

Construction needs little attention. ExplorerPresenterFactory passes an initial uri straight to the constructor, and the constructor hands a non-null one to openUri, so that location becomes the first entry without extra code. The field initialiser runs before the constructor body, so the deque exists by then. With a null uri the screen stays on its default location, for which there is no uri to record. Opening one location from there and navigating up therefore still leaves the screen, and I note that in the constructor comment.

What comes back is the location as it was opened, not a subfolder the user may have walked into afterwards. Restoring the deeper position would mean reading it out of the trail, which is a larger change. Callers of navigateUp will notice that one call may now keep the screen open; it is probably wired to an up control, but any caller that relies on it always leaving should be checked.

Tests should pin the sequence A, B, up, up, with the activity finishing only on the second step when the back stack is empty. Others should cover A, B, A, where up leads to B and then out, a single opened location leaving at once, and a uri with no authority that throws and leaves the history unchanged. One more should confirm that a dead activity neither reloads anything nor loses an entry.

@@ -14,6 +14,8 @@
 import com.file.explorer.provider.FileExplorerContract;
 import com.file.explorer.trail.TrailNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
     public final PermissionPresenter permissionPresenter;
     public final ExplorerContract.UI explorerUi;
     public final ExplorerContract.Model explorerModel;
+    /**
+     * Locations opened by uri on this screen, the current one on top. Each location is held once,
+     * at the position of its latest opening.
+     */
+    private final Deque<Uri> openedUris = new ArrayDeque<>();
 
     public ExplorerPresenter(ExplorerContract.UI ui, @Nullable Uri uri) {
         super(ui, new ExplorerModel());
@@ -38,7 +45,8 @@
             }
         };
         // A null uri leaves the screen on its default location; otherwise the given document is
-        // opened right away during construction.
+        // opened right away during construction and becomes the first location navigateUp can
+        // return to. The default location has no uri, so it is never returned to that way.
         if (uri != null) {
             openUri(uri);
         }
@@ -101,6 +109,32 @@
 
     @Override
     public void openUri(Uri uri) {
+        showUri(uri);
+        // Recorded only after it was accepted, so a rejected uri is never returned to. Removing it
+        // first keeps a location that is opened again from being visited twice on the way up.
+        openedUris.remove(uri);
+        openedUris.push(uri);
+    }
+
+    /**
+     * Goes back to the location that was opened before the current one.
+     *
+     * @return false if there is no such location, in which case nothing has changed
+     */
+    private boolean returnToPreviousUri() {
+        // The top entry is the current location, so a previous one needs at least two.
+        if (trailNodeView == null || openedUris.size() < 2) {
+            return false;
+        }
+        openedUris.pop();
+        showUri(openedUris.peek());
+        return true;
+    }
+
+    /**
+     * Points the screen at the given uri without recording it as an opened location.
+     */
+    private void showUri(Uri uri) {
         String authority = uri.getAuthority();
         // A uri without an authority cannot select a source, so it is rejected outright.
         if (authority == null) {
@@ -116,12 +150,16 @@
 
     @Override
     public void navigateUp() {
-        // When browsing, or with no trail view at all, navigating up leaves the screen: it pops the back
-        // stack if it has entries and finishes the activity otherwise.
+        // When browsing, navigating up first returns to the previously opened location. Without one,
+        // or with no trail view at all, it leaves the screen: it pops the back stack if it has
+        // entries and finishes the activity otherwise.
         if (trailNodeView == null || trailNodeView.isBrowsing()) {
             FragmentActivity activity = explorerUi.getContext();
             // A finishing or destroyed activity is left alone.
             if (!Utils.isActivityAlive(activity)) {
+                return;
+            }
+            if (returnToPreviousUri()) {
                 return;
             }
             FragmentManager fm = activity.getSupportFragmentManager();
